The work-schedule bottom sheet cannot really be used with a screen reader. The two close icons have no spoken text, so they come out as unlabelled buttons. The three schedule rows only report the selected state that is set on the layout. Nothing says which row stands for which schedule, or that it is the chosen one.

Each close icon should be announced as a close action. Each row should be announced with its schedule label, plus a note on the row that is currently selected, and that note should follow every selection change. Selection callbacks and stored values must not change.

Today the sheet binds five views in `bindViews`: two close icons (`closeTopView` and `closeBottomView`) and three `LinearLayout` rows (`singleRestOption`, `doubleRestOption`, `bigSmallWeekOption`). This file gives none of them a content description. The icons are plain `ImageView`s with click listeners that dismiss the sheet. Without a description, an accessibility service has nothing to say about them beyond the fact that they can be clicked.

The rows are handled only through `setSelected` in `selectOption`. The selected flag is a visual state for the layout's selectors. Whatever text sits inside each row depends on the layout, and this file never ties a row to its label for assistive technology. The file itself documents that the rows are bound in reverse order: rowThree is single-rest and rowOne is big-small-week. That makes the layout an especially poor thing to rely on for what gets spoken.

I want this file to set spoken text itself. Both icons get a close description. Each row gets its schedule label, and the selected row also gets a suffix saying it is selected.

The labels already exist twice: once in `initView`'s switch and once in the if-chain inside `selectOption` that turns the tapped row back into a string. I do not want a third copy just for descriptions. So I pull the if-chain out into a small private helper that maps a row to its label. `selectOption` then calls that helper for the listener value. The describing code uses the same helper, so the spoken label and the reported label cannot drift apart. The comment about matching `initView`'s switch and the empty-string fallback moves onto that helper, where it stays true.

The descriptions are refreshed in one private method that walks the three rows. It gives each row its label, with the suffix appended when `isSelected()` is true. It runs at two points. The first is the end of `bindViews`, so every row has at least its plain label even when `KvStore` returns null or an unknown value and nothing gets preselected. The second is right after `selectOption` finishes toggling the selected flags. Refreshing all three rows each time keeps the rule the javadoc states, that exactly one row is selected, true in speech as well. The row that loses its selection also loses its suffix.

I considered building the description only for the tapped row. That would leave the previously selected row still claiming to be selected. Walking all three is cheap and always correct.

The close descriptions and the selected suffix are fixed Chinese strings, matching the file's existing habit of inline Chinese labels. I keep them as private constants rather than literals repeated at each use. There are no resource lookups elsewhere in the file to imitate, and inventing a string resource id would mean depending on something I cannot confirm exists.

Behaviour for callers stays the same. `selectOption` keeps its public final signature and still calls `listener.onWorkSystemSelected` with the same label on every tap, including a repeat tap on the selected row. The sheet still stays open. The caller in the view model only sets `listener` and calls `show()`, so it is unaffected. A view that is none of the three rows still yields the empty string from the label helper. The refresh only touches the three known rows, so such a view gets no description from here. `dismiss`, `onHidden`, `onBackPressed` and `show` are untouched.

Two examples. Suppose `KvStore` holds "双休". Today `initView` selects `doubleRestOption`, and nothing in this file describes any view. Afterwards the same row is selected, the double-rest row reads "双休，已选中", the other two read "单休" and "大小周", and both icons read "关闭". Now suppose the user taps the big-small-week row while a listener is set. Today and afterwards the listener receives "大小周". Afterwards the descriptions also change: that row becomes "大小周，已选中", and the double-rest row drops back to "双休".

One ordering detail matters. `initView` calls `bindViews` before `bindClicks` and before the switch, so the first refresh runs after the rows are bound and before any preselection. The preselection then goes through `selectOption` and refreshes again. No row is ever described while it is still null.

A test should cover three things. After `initView` with each stored value, exactly one row's content description ends with the suffix and it is the row matching the stored label. With a null stored value, no row carries the suffix. After successive `selectOption` calls, the suffix moves with the selection while the listener values stay "单休", "双休" and "大小周". The header comment and the `selectOption` javadoc also need a sentence on the spoken text so they keep describing the class accurately.

@@ -4,7 +4,9 @@
  * stored in KvStore. selectOption keeps exactly one row selected and, while a listener is set,
  * reports that row's label without closing the sheet. Because initView runs inside onCreate on the
  * first show, a listener set before that show already receives the stored label from the
- * preselection. dismiss clears the listener and the showing flag.
+ * preselection. dismiss clears the listener and the showing flag. The close icons and the rows also
+ * carry spoken text for screen readers: each row is read by its label, and the selected row says
+ * that it is selected.
  */
 package app.dialog;
 
@@ -36,6 +38,14 @@
     public WorkSystemListener listener;
     // 对话框的显示状态标记（避免重复弹出）
     public boolean isDialogShowing = false;
+    /**
+     * Spoken text for both close icons.
+     */
+    private static final String CLOSE_DESCRIPTION = "关闭";
+    /**
+     * Appended to a row's spoken label while that row is the selected one.
+     */
+    private static final String SELECTED_SUFFIX = "，已选中";
 
     public WorkSystemDialog(@NonNull Context context, int themeResId) {
         super(context,themeResId);
@@ -81,6 +91,10 @@
         doubleRestOption  =  ((ItemSelectorBinding) getBinding()).rowTwo;
         bigSmallWeekOption  =  ((ItemSelectorBinding) getBinding()).rowOne;
 
+        // Screen readers announce the icons and rows by these descriptions.
+        closeTopView.setContentDescription(CLOSE_DESCRIPTION);
+        closeBottomView.setContentDescription(CLOSE_DESCRIPTION);
+        refreshRowDescriptions();
     }
     private void bindClicks() {
 
@@ -122,29 +136,53 @@
     }
 
     /**
-     * All three rows are cleared before one is set, so exactly one row stays selected.
+     * All three rows are cleared before one is set, so exactly one row stays selected. The row
+     * descriptions are refreshed afterwards so the spoken selection follows the visible one.
      */
     public final void selectOption(LinearLayout selected) {
         singleRestOption.setSelected(false);
         doubleRestOption.setSelected(false);
         bigSmallWeekOption.setSelected(false);
         selected.setSelected(true);
+        refreshRowDescriptions();
 
         if (listener != null) {
-            // The labels match the ones in initView's switch, so a stored value leads back to the
-            // same row. The empty string is kept only for a view that is none of the three rows.
-            String workSystem = "";
-            if (selected == singleRestOption) {
-                workSystem = "单休";
-            } else if (selected == doubleRestOption) {
-                workSystem = "双休";
-            } else if (selected == bigSmallWeekOption) {
-                workSystem = "大小周";
-            }
+            String workSystem = labelOf(selected);
             // Every tap is reported, even a tap on the row that is already selected, and the sheet
             // stays open.
             listener.onWorkSystemSelected(workSystem);
         }
+    }
+
+    /**
+     * Returns the label of one of the three rows. The labels match the ones in initView's switch,
+     * so a stored value leads back to the same row. The empty string is kept only for a view that
+     * is none of the three rows.
+     */
+    private String labelOf(View row) {
+        if (row == singleRestOption) {
+            return "单休";
+        } else if (row == doubleRestOption) {
+            return "双休";
+        } else if (row == bigSmallWeekOption) {
+            return "大小周";
+        }
+        return "";
+    }
+
+    /**
+     * Gives every row its label as spoken text, with a suffix on the selected row, so a screen
+     * reader says which schedule each row stands for and which one is chosen.
+     */
+    private void refreshRowDescriptions() {
+        describeRow(singleRestOption);
+        describeRow(doubleRestOption);
+        describeRow(bigSmallWeekOption);
+    }
+
+    private void describeRow(LinearLayout row) {
+        String label = labelOf(row);
+        row.setContentDescription(row.isSelected() ? label + SELECTED_SUFFIX : label);
     }
 
     public void setListener(WorkSystemListener listener) {
